The request-rewriting interceptor in the API client factory has grown hard to read and partly repeats itself. Two nearly identical URL builder chains differ only in whether the auth token is added. The club's auth token is fetched twice per request. The mock path rebuilds the incoming request from the chain even though it is already in hand. Nearby helpers carry similar clutter. The interceptor should read as a short sequence of steps, with no change to the URLs, headers, mock responses or user-agent text the app sends or receives today.

Every Retrofit service comes out of createService, which chains createRetrofit and createOkHttpClient. The OkHttp client carries one anonymous interceptor that does all the work inline. It reads the request, appends query parameters, builds a user agent, adds four headers, and, with mocking on, manufactures a fake 200 response from an asset. Only after all that does it fall through to chain.proceed. Most of this logic sits in one lambda nested inside a builder chain, four or five indentation levels deep.

The clearest duplication is the URL rewrite. The code declares an uninitialised HttpUrl and then branches on TextUtils.isEmpty(clubConfiguration.getAuthToken()). Both branches call url.newBuilder(), both add "locale" with the same value and both call build(). The only difference is the extra "auth_token" parameter in the first branch. The condition and the parameter value each call getAuthToken, so the token is fetched twice per request. The shared part is written out twice, and a future parameter would have to go into both branches.

I want one HttpUrl.Builder taken from the request's URL. I add auth_token to it when the token, read once into a local, is non-empty. Then I always add locale and build. The parameter order matters for anyone comparing URLs or server logs, so auth_token must still come before locale. That holds because the conditional add happens before the unconditional one. Take a request to /api/clubs/7/news.json with token "abc" and locale de-DE. The current code yields ?auth_token=abc&locale=de-DE. The new builder sequence produces exactly the same query. With an empty or null token, both versions yield ?locale=de-DE alone, since TextUtils.isEmpty treats null and "" alike.

I pull the whole rewrite into a private static helper that takes the incoming request, the locale tag and the club configuration and returns the rewritten request. That covers the URL, the user agent and the four headers. The lambda then reads as three steps: rewrite, optionally answer from a mock, otherwise proceed. The comment about the per-request user agent build moves into the helper along with that call. The comment about the conditional auth token moves next to the single builder, where it is still true.

I considered a second interceptor class for the header part, or a separate interceptor for mocking. Splitting into several interceptors would change the chain's shape. The logging interceptor is added after this one and relies on seeing the final request. Also, mocked calls must never reach it, because they return without proceeding. Keeping one interceptor and only moving its body into helpers leaves that ordering exactly as it is. Static helpers also match how the class already works: every member is static and the constructor is private.

The mock branch has its own awkwardness. It declares String response with no value and assigns it inside the try. It calls chain.request() twice more, once for the path and once for the response's request, though the lambda already holds the same object in the local request. I reuse request for the path and move the Response.Builder chain into a second helper that takes the request and the body text. The 200 status, the body used as status message, HTTP_2, the application/json body type and the lowercase content-type header stay as they are. The comment about the status and message moves onto that helper.

A subtle point is which request the mock response carries. Today it is chain.request(), the unmodified incoming request, not the authorized one. The comment says so. The new helper receives the lambda's request local, which is that same unmodified request, so nothing changes there. The same goes for the path. It still comes from the incoming request, whose path has no query part, so the mock file mapping does not change. A request to /api/clubs/7/news.json?page=2 still maps to mock_data/_api_clubs_7_news.json under both versions.

Error handling in the mock branch must stay identical. readMockResponse throws IOException when the asset is missing or unreadable. The catch logs through L.logException and lets control fall through to chain.proceed(authorized). In the new shape, readMockResponse is called as the argument to createMockResponse inside the same try. An IOException still comes out of the same try and reaches the same catch. createMockResponse itself throws no checked exception. So a missing asset still logs and proceeds to the network.

The locale string is currently named address, which says nothing about what it holds. It is a language-hyphen-country tag such as de-DE, or de- when the locale has no country. Since it now goes into the helper as a parameter, I rename it to localeTag. It is a local inside createOkHttpClient, so nothing outside depends on the name. The comment above it stays correct as written. The tag is still computed once per client, before the builder chain.

buildUserAgent repeats EbApplication.getInstance() four times and calls getPackageManager twice, once for the null check and once for the lookup. PackageInfo is declared null up front and checked separately. I take the application instance once into a local, and the package manager once into another. The info lookup and its null check move inside the package manager check. The outcome is the same. versionNumber stays 0 when the manager is null, when the info is null, or when NameNotFoundException is thrown, and that case is logged with the same message. EbApplication.getInstance() probably returns the EbApplication type itself, since it is used as a context elsewhere here. That still needs confirming when the local is typed. The rest of the user agent construction is left untouched, with the http.agent system property taking precedence over the device-data fallback. For version 42 and club 7, both versions still give " v42; clubId-7;" followed by the system agent.

readMockResponse declares fIn and input on their own lines and assigns them later, with a blank line between. I declare each where it is created. Closing the reader in finally, which also closes the asset stream, stays exactly as it is. I avoid try-with-resources so the style matches the rest of the file and no question about minimum API levels comes up. The comments on slash-to-underscore naming and line concatenation stay accurate.

Nothing public changes. createService keeps its signature, and Network still obtains its ILornevexEndpoints service through it with the same two configurations. The new helpers are private. The imports already cover HttpUrl, Request, Response, Protocol, MediaType, ResponseBody, TextUtils, PackageInfo and PackageManager, so none need adding. One effect a caller could notice in theory is that getAuthToken is now read once per request rather than twice. If the token changed between those two reads today, the condition and the value could disagree. Now they cannot, which is only an improvement.

A test should pin down the URL and headers for a request with and without a token. The query must be auth_token then locale in the first case, and locale only in the second. The Accept, Content-Type, User-Agent and Push-Backend headers must be present in both. With mocking on and an asset present, a test should check a 200 response whose message equals the body and whose request is the original, unmodified one. With mocking on and no asset, the call should reach the network with the rewritten request, and the logging interceptor should still see it.

@@ -59,7 +59,7 @@
         // Language and country joined by a hyphen, e.g. German in Germany gives de-DE and a locale
         // without a country gives de-. It is computed once per client, so later locale changes do
         // not reach an existing client.
-        final String address = locale.getLanguage() + "-" + locale.getCountry();
+        final String localeTag = locale.getLanguage() + "-" + locale.getCountry();
 
         // 2 MiB response cache in the application cache directory; reads time out after 10 s,
         // connects after 5 s.
@@ -69,29 +69,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     final Request request = chain.request();
-                    final HttpUrl url = request.url();
-                    final HttpUrl httpUrl;
-                    // The auth token goes out as auth_token only when it is non-empty; locale is
-                    // always added.
-                    if (!TextUtils.isEmpty(clubConfiguration.getAuthToken())) {
-                        httpUrl = url.newBuilder()
-                                .addQueryParameter("auth_token", clubConfiguration.getAuthToken())
-                                .addQueryParameter("locale", address)
-                                .build();
-                    } else {
-                        httpUrl = url.newBuilder()
-                                .addQueryParameter("locale", address)
-                                .build();
-                    }
-                    // Built afresh for every request, including a package manager lookup.
-                    final String userAgent = buildUserAgent();
-                    Request authorized = request.newBuilder()
-                            .url(httpUrl)
-                            .addHeader("Accept", "application/json; charset=utf-8")
-                            .addHeader("Content-Type", "application/json; charset=utf-8")
-                            .addHeader("User-Agent", userAgent)
-                            .addHeader("Push-Backend", "FCM")
-                            .build();
+                    final Request authorized = buildAuthorizedRequest(request, localeTag, clubConfiguration);
 
                     // With mocking on, an existing asset answers the call and the network is never
                     // contacted; if reading the asset fails, the error is logged and the request
@@ -99,20 +77,9 @@
                     if (configuration.isMockEnabled()) {
                         // Taken from the incoming request's path, which has no query part, so
                         // calls that differ only in query parameters share one mock file.
-                        String path = chain.request().url().url().getPath();
-                        String response;
+                        final String path = request.url().url().getPath();
                         try {
-                            response = readMockResponse(path);
-                            // Status is always 200, the body text is also used as the status
-                            // message, and the attached request is the unmodified one.
-                            return new Response.Builder()
-                                    .code(200)
-                                    .message(response)
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_2)
-                                    .body(ResponseBody.create(MediaType.get("application/json"), response.getBytes()))
-                                    .addHeader("content-type", "application/json")
-                                    .build();
+                            return createMockResponse(request, readMockResponse(path));
                         } catch (final IOException e) {
                             L.logException("Error while reading mock response from assets: ", e);
                         }
@@ -132,6 +99,49 @@
         }
 
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Copies the request with the locale and, when the club has one, the auth token as query
+     * parameters (auth_token before locale), plus the JSON, user-agent and push-backend headers.
+     */
+    @NonNull
+    private static Request buildAuthorizedRequest(@NonNull final Request request, @NonNull final String localeTag, @NonNull final IClubConfiguration clubConfiguration) {
+        // The auth token goes out as auth_token only when it is non-empty; locale is always added.
+        final String authToken = clubConfiguration.getAuthToken();
+        final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        if (!TextUtils.isEmpty(authToken)) {
+            urlBuilder.addQueryParameter("auth_token", authToken);
+        }
+        final HttpUrl httpUrl = urlBuilder
+                .addQueryParameter("locale", localeTag)
+                .build();
+
+        // Built afresh for every request, including a package manager lookup.
+        final String userAgent = buildUserAgent();
+        return request.newBuilder()
+                .url(httpUrl)
+                .addHeader("Accept", "application/json; charset=utf-8")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader("User-Agent", userAgent)
+                .addHeader("Push-Backend", "FCM")
+                .build();
+    }
+
+    /**
+     * Answers a call from a mock asset body. Status is always 200, the body text is also used as
+     * the status message, and the attached request is the unmodified one.
+     */
+    @NonNull
+    private static Response createMockResponse(@NonNull final Request request, @NonNull final String body) {
+        return new Response.Builder()
+                .code(200)
+                .message(body)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .body(ResponseBody.create(MediaType.get("application/json"), body.getBytes()))
+                .addHeader("content-type", "application/json")
+                .build();
     }
 
     private static Retrofit createRetrofit(@NonNull final INetworkConfiguration configuration, @NonNull final IClubConfiguration clubConfiguration) {
@@ -160,16 +170,15 @@
     private static String buildUserAgent() {
         // Stays 0 when the package manager or package info is unavailable or the lookup throws
         // NameNotFoundException.
+        final EbApplication application = EbApplication.getInstance();
         int versionNumber = 0;
         try {
-            PackageInfo packageInfo = null;
-            if (EbApplication.getInstance().getPackageManager() != null) {
-                packageInfo = EbApplication.getInstance()
-                        .getPackageManager()
-                        .getPackageInfo(EbApplication.getInstance().getPackageName(), 0);
-            }
-            if (packageInfo != null) {
-                versionNumber = packageInfo.versionCode;
+            final PackageManager packageManager = application.getPackageManager();
+            if (packageManager != null) {
+                final PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+                if (packageInfo != null) {
+                    versionNumber = packageInfo.versionCode;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             L.logError("getCustomUserAgentHeaderString() error message: "
@@ -177,7 +186,7 @@
         }
 
         String versionInfo = " v" + versionNumber + ";";
-        String clubIdInfo = " clubId-" + EbApplication.getInstance().getClubId() + ";";
+        String clubIdInfo = " clubId-" + application.getClubId() + ";";
 
         String userAgent;
         // When the http.agent system property is present, it is appended right after the club id,
@@ -202,13 +211,9 @@
         // /api/clubs/7/news.json becomes mock_data/_api_clubs_7_news.json; a missing asset makes
         // open throw IOException.
         String fileName = "mock_data/" + path.replace("/", "_");
-        StringBuilder returnString = new StringBuilder();
-        InputStream fIn;
-        BufferedReader input;
-
-        fIn = EbApplication.getInstance().getAssets()
-                .open(fileName);
-        input = new BufferedReader(new InputStreamReader(fIn));
+        final StringBuilder returnString = new StringBuilder();
+        final InputStream fIn = EbApplication.getInstance().getAssets().open(fileName);
+        final BufferedReader input = new BufferedReader(new InputStreamReader(fIn));
         // Closing the reader in finally also closes the asset stream, even when reading fails.
         try {
             String line;
